Reporting a user and blocking that user are two unrelated actions today. Someone who has just reported another member sees only the "已举报" toast and has to find the block action separately, although that is often the next thing they want. Screens should be able to ask for a report by target id that, once it has succeeded, offers to block the same member, with a question that refers to the report just made. The block result must reach the screen separately from the report result. Nothing is blocked without confirmation, and every existing entry point behaves as it does now.

When a report by target id succeeds, the reply handler in report shows the toast "已举报", passes response.body() to callBack.onSuccess and stops there. The module also has showDefriendDialog, which asks for confirmation before blocking a member, but nothing in the success branch leads to it. The two features sit side by side and share a target id, yet a screen that wants to chain them has to do so itself.

A screen could do that from its own onSuccess, and ConversationActivity already uses both dialogs with the same kind of callback. But each screen would have to repeat the wiring and remember the target id, and the only question it could show is "是否确定拉黑该用户?", which reads oddly when it pops up unprompted after a report. The module already holds the target id when the report reply arrives, so this is the right place for the chaining.

I want the behaviour to be opt-in for each call. A flag on the ReportModule instance would be shorter, but several screens keep one instance in a field and reuse it, so a flag would be state that somebody has to set and reset. Adding the offer to showReportDialog for everyone would change what LiveActivity, VideoCallActivity and the others get today, and nobody asked for that. A separate public method, showReportAndBlackDialog, makes the choice plain at the call site, and Java callers can use it like the existing methods.

The dialog code itself should not be duplicated. I move the body of showReportDialog into a private openReportDialog that takes one more argument, a nullable onReported function. showReportDialog keeps its signature and passes null, so Java and Kotlin callers compile as before. The new method passes a function that calls showDefriendDialog with the same targetId. The positive-button handler forwards onReported to report, which is the only code that invokes it.

The position of that invocation matters. It goes into the branch where response.isSuccessful is true, after the toast and after callBack.onSuccess. A reply outside the 2xx range takes the else branch and shows its error text with no offer, because inviting someone to block after a report that did not go through would be misleading. Running after onSuccess lets the screen finish its own reaction first. That reaction may close the page, so the offer has to go through the context check inside showDefriendDialog and must not build a dialog directly.

The block result needs its own callback. If I reused callBack, a screen would get onSuccess twice for one call and could not tell which request had finished. With a separate blackCallBack, callBack hears only about the report. A screen that wants to treat both alike can pass the same object twice, which would probably suit ConversationActivity. Both parameters stay nullable, because existing callers such as LiveActivity already pass null when they do not care about the outcome.

For the question text I add a third BlackMode value, BLACK_AFTER_REPORT. The documentation of the enum says that REMOVE_BLACK goes to cancelBlack and any other value goes to defriend, so the new value sends the same request as BLACK without touching the positive-button handler. The if expression that picks the text has only two outcomes, so it becomes a when over the three values. The two existing questions keep their wording, and the new value shows "举报成功,是否同时拉黑该用户?".

Take target id "1024", null for reasonParams and 2 for defaultIndex, with a reply of status 200. Under the present lines the user sees "已举报", callBack receives onSuccess, and that is the end. Calling showReportDialog with those arguments gives the same result afterwards, because onReported is null. Calling showReportAndBlackDialog gives the toast, then onSuccess, then the block question for "1024". With a reply of status 500, both methods show the error text and no block question appears.

Some cases need no extra code. If the user declines the offer, no block request is sent and blackCallBack hears nothing. If a block dialog is already open when the report reply arrives, showDefriendDialog keeps that one and the offer is dropped, which is better than stacking two. The module does not know whether the member is already blocked, so a screen that knows this should call the plain report method instead.

A test should pin down four things: showReportDialog never opens a block dialog after a successful report; showReportAndBlackDialog opens one only after a successful reply and only after callBack.onSuccess has run; confirming it calls defriend with the reported target id and informs blackCallBack but not callBack; and each of the three BlackMode values shows its own question. The last check also guards the two old texts against being swapped.

@@ -37,11 +37,13 @@
 
     /**
      * Picks which request the confirmation dialog sends: REMOVE_BLACK goes to cancelBlack, and any
-     * other value goes to defriend.
+     * other value goes to defriend. BLACK_AFTER_REPORT differs from BLACK only in the question it
+     * shows, which refers to the report that has just succeeded.
      */
     enum class BlackMode {
         BLACK,
-        REMOVE_BLACK
+        REMOVE_BLACK,
+        BLACK_AFTER_REPORT
     }
 
     /**
@@ -92,6 +94,40 @@
      * when the context no longer exists.
      */
     fun showReportDialog(targetId: String?, reasonParams: List<String>?, defaultIndex: Int, callBack: ApiRequestCallBack<ApiResult>?) {
+        openReportDialog(targetId, reasonParams, defaultIndex, callBack, null)
+    }
+
+    /**
+     * Shows the same dialog and sends the same request as the target-id report, then offers to
+     * block targetId once the report has succeeded. The offer comes after callBack.onSuccess and is
+     * left out when the report fails. callBack hears only about the report, and blackCallBack only
+     * about the block request, which is sent if the user confirms the offer.
+     */
+    fun showReportAndBlackDialog(
+        targetId: String?,
+        reasonParams: List<String>?,
+        defaultIndex: Int,
+        callBack: ApiRequestCallBack<ApiResult>?,
+        blackCallBack: ApiRequestCallBack<ApiResult>?
+    ) {
+        openReportDialog(targetId, reasonParams, defaultIndex, callBack) {
+            // callBack.onSuccess may have closed the page by now. showDefriendDialog checks the
+            // context itself, so nothing is shown in that case.
+            showDefriendDialog(BlackMode.BLACK_AFTER_REPORT, targetId, blackCallBack)
+        }
+    }
+
+    /**
+     * Shared by both target-id entries. onReported is passed on to report and is null when nothing
+     * should follow the report.
+     */
+    private fun openReportDialog(
+        targetId: String?,
+        reasonParams: List<String>?,
+        defaultIndex: Int,
+        callBack: ApiRequestCallBack<ApiResult>?,
+        onReported: (() -> Unit)?
+    ) {
         if (TextUtils.isEmpty(targetId)) {
             return
         }
@@ -123,7 +159,7 @@
                         if (!TextUtils.isEmpty(additionalRemark)) {
                             reason += additionalRemark
                         }
-                        report(targetId, reason, callBack)
+                        report(targetId, reason, callBack, onReported)
                     }
                 }
                 override fun onNegativeBtnClick(dialog: CustomDialog) {}
@@ -141,9 +177,9 @@
 
     /**
      * Sends a report of type Report.Type.Report against targetId, carrying the current member's id
-     * and token.
-     */
-    private fun report(targetId: String?, reason: String?, callBack: ApiRequestCallBack<ApiResult>?) {
+     * and token. onReported runs last, and only after a successful reply.
+     */
+    private fun report(targetId: String?, reason: String?, callBack: ApiRequestCallBack<ApiResult>?, onReported: (() -> Unit)?) {
         val data = ReportData()
         data.user_id = currentMember.id
         data.token = currentMember.token
@@ -174,6 +210,9 @@
                     Toast.makeText(context, "已举报", Toast.LENGTH_SHORT).show()
                     if (callBack != null) {
                         callBack.onSuccess(response.body())
+                    }
+                    if (onReported != null) {
+                        onReported()
                     }
                 } else {
                     // Replies outside the 2xx range are shown through MiApi.makeText and never
@@ -308,7 +347,11 @@
 
             // The header area is hidden, and the mode-specific question is centered at 18sp.
             defriendDialog!!.layoutTop.visibility = View.GONE
-            defriendDialog!!.textContent.text = if (BlackMode.REMOVE_BLACK == mode) "是否取消拉黑该用户?" else "是否确定拉黑该用户?"
+            defriendDialog!!.textContent.text = when (mode) {
+                BlackMode.REMOVE_BLACK -> "是否取消拉黑该用户?"
+                BlackMode.BLACK_AFTER_REPORT -> "举报成功,是否同时拉黑该用户?"
+                BlackMode.BLACK -> "是否确定拉黑该用户?"
+            }
             defriendDialog!!.textContent.gravity = Gravity.CENTER
             defriendDialog!!.textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             defriendDialog!!.btnNegative.setText(R.string.mi_dialog_btn_negative_title)
